AVIF and HEIF detection only looks at the major brand of the ftyp box. Many valid still images declare a generic major brand, such as "mif1", and list "avif" or "heic" only among the compatible brands. The extractor rejects those files today even though it could read them.

Sniffing for types 1 and 2 should also accept a file whose ftyp box lists the format's brand as a compatible brand. It should look through only a bounded number of brands. WebP detection and every currently accepted file must behave exactly as before.

Today the AVIF and HEIF branches of sniff peek three words in a row. The first word is peeked into the scratch buffer and then overwritten without ever being read. That word is the ftyp box size. The second word must equal 1718909296, which is "ftyp". The third word must equal 1635150182 ("avif") or 1751476579 ("heic"). If the third word is anything else, the branch returns false. In ISO base media files that third word is only the major brand. After it come a minor version word and a list of compatible brands that fills the rest of the box. A file whose major brand is a generic image brand like "mif1", with "avif" second in its compatible list, is therefore refused, although it is a perfectly ordinary AVIF still.

So the gap comes from how the check is built, not from a wrong constant. The branch never keeps the box size, so it has no idea how many compatible brands follow. It also stops at the major brand. The word that is thrown away today is exactly the one I need. I will read it as an unsigned int into a long, as the other checks already do, and keep it as the box size. That means calling reset(4) on the scratch before that first peek. The old code peeked straight into data without a reset, which did not matter while the word was never read.

The AVIF and HEIF branches differ only in the brand constant and the variable names. So the compatible-brand walk belongs in one private helper that takes the input, the box size and the wanted brand. The file already has private helpers sitting after the constructor (finish, resetState, flush), and I will put the new one next to them. Copying the loop into both branches would double the code and leave room for the two copies to drift apart. I considered adding more accepted major brands, such as "heix", to the HEIF branch instead. That does not help the AVIF case, and it keeps guessing at brands when the file already states what it is compatible with.

The helper has to work with how peeking behaves here. The existing checks rely on each peekFully call continuing where the previous one stopped, because otherwise the "ftyp" and brand words could not be read one after another. So when the helper is called right after the major-brand peek, its next peek returns the minor version. I will peek that word and ignore it. After that, each peek returns one compatible brand, which I compare with the wanted brand as an unsigned int. The helper reuses the same four-byte scratch, so the constructor comment about four bytes being enough for a single unsigned int stays true.

The number of compatible brands is (boxSize - 16) / 4. The 16 covers the size word, the "ftyp" word, the major brand and the minor version. A box smaller than 16 bytes leaves no room for a list, so the helper returns false straight away. That rule also handles the two special size values. A size of 0 means the box runs to the end of the file, and a size of 1 means a 64-bit size follows "ftyp". In the second case the word the code treats as the major brand is really part of that larger size. Neither value gives a usable count, and both are below 16. Any trailing bytes that do not make up a whole word are dropped by the integer division.

A box could claim a very large size, since the field is read unsigned and can reach about four billion. I do not want sniff to peek that far. I will cap the count with a private constant, MAX_COMPATIBLE_BRANDS, set to 32. Real ftyp boxes list a handful of brands, so 32 is generous, and the cap limits sniff to at most 33 extra four-byte peeks after the major brand. The constant is private, so nothing outside the class can come to depend on it.

The peeks keep passing false for allowEndOfInput, the same as the existing checks. A file that ends inside the compatible list therefore probably behaves like one that ends before the "ftyp" word does today, through whatever peekFully does at end of input. sniff declares no checked exception, so the helper declares none either and calls peekFully exactly the way the branches already do.

Order matters for keeping current behaviour. The major-brand comparison still runs first and still returns true on a match. The helper is consulted only where the branch used to return false after that comparison. A mismatch on "ftyp" still returns false immediately, before any brand is looked at. Every file accepted today is accepted the same way, and every file that fails the "ftyp" check is still refused.

Here is an example with a 28-byte ftyp box: size 28, "ftyp", major brand "mif1", minor version 0, then the compatible brands "mif1", "avif" and "miaf". Under the present code, type 1 compares "mif1" with 1635150182, finds no match and returns false. Under the new code the major brand still fails, so the helper computes (28 - 16) / 4 = 3 brands. It skips the minor version, peeks "mif1" (no match), peeks "avif" (match) and returns true. The same file with type 2 walks all three brands without finding 1751476579 and returns false, just as it does now.

A second example is a HEIF file whose box has size 24, "ftyp", major brand "heic", minor version 0 and two compatible brands. Today it returns true after the third peek. With the change it returns true at the same point, and the helper is never called.

WebP is untouched. Its branch still requires "RIFF" and "WEBP" and returns false at the first mismatch. The comment at the top of sniff currently says an input is accepted only when both of its words match, which is no longer true for types 1 and 2. I will reword it so that it describes WebP as before and describes AVIF and HEIF as needing "ftyp" and then their brand, either as the major brand or as a compatible one. The file header says sniff compares the leading words with the format's signature. I will extend that sentence to mention the compatible brands and the bound on them. The comment in the default branch saying it follows the same steps as AVIF with the heic brand stays accurate, because both branches now end with the same helper call.

setOutput, read, seek and release do not change. Those methods just forward to the Format or do nothing, and detection changes nothing about how a file is read once it has been accepted.

Tests should pin down several cases. A major-brand match must still pass for both types. A "mif1" major brand with "avif" among the compatible brands must pass for type 1 and fail for type 2, and the mirror case with "heic" must pass for type 2 and fail for type 1. A box of size 16 must fail when its major brand does not match, because it has no compatible list. The same goes for box sizes 0 and 1. A box that claims a huge size, with the wanted brand placed after the thirty-second compatible entry, must be rejected, which shows the cap is applied. A wrong "ftyp" word must still be rejected even when the brand appears later in the data. Finally, WebP inputs should give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Detects and reads a single still image in one of three formats chosen by type: 0 is WebP, 1 AVIF
- * and 2 HEIF. sniff compares the file's leading four-byte words with the format's signature.
+ * and 2 HEIF. sniff compares the file's leading four-byte words with the format's signature. For
+ * AVIF and HEIF the brand may be the ftyp box's major brand or one of the compatible brands that
+ * follow it, of which at most MAX_COMPATIBLE_BRANDS are examined.
  * setOutput, read and seek pass on to the Format object the constructor builds with the matching
  * MIME type. The scratch buffer holds one word at a time and is reused on every sniff call.
  */
@@ -26,6 +28,12 @@
     public final Format format;
     public final ParsableByteArray scratch;
 
+    /**
+     * The most compatible brands sniff looks at in an AVIF or HEIF ftyp box; a box that claims more
+     * is only searched up to this many.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     public ImageExtractor(int type) {
         this.type = type;
         switch (type) {
@@ -54,6 +62,34 @@
     private final void flush() {
     }
 
+    /**
+     * Looks for brand among the compatible brands of an ftyp box whose size field was boxSize. The
+     * input must be peeked up to just after the major brand; the minor version word is skipped first.
+     */
+    private final boolean peekCompatibleBrand(DefaultExtractorInput input, long boxSize, long brand) {
+        // A size of 0 runs to the end of the file and 1 announces a 64-bit size; neither gives a
+        // usable brand count, and a box shorter than 16 bytes has no room for compatible brands.
+        if (boxSize < 16) {
+            return false;
+        }
+        long brandCount = (boxSize - 16) / 4;
+        if (brandCount > MAX_COMPATIBLE_BRANDS) {
+            brandCount = MAX_COMPATIBLE_BRANDS;
+        }
+        ParsableByteArray brandScratch = this.scratch;
+        // Minor version, never compared
+        brandScratch.reset(4);
+        input.peekFully(brandScratch.data, 0, 4, false);
+        for (long i = 0; i < brandCount; i++) {
+            brandScratch.reset(4);
+            input.peekFully(brandScratch.data, 0, 4, false);
+            if (brandScratch.readUnsignedInt() == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void setOutput(ExtractorOutput extractorOutput) {
         // Every branch hands the output to the Format, so the type makes no difference here.
@@ -72,8 +108,9 @@
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) {
-        // sniff returns false at the first mismatch, so an input is accepted only when both of its
-        // words match.
+        // sniff returns false at the first mismatch. WebP is accepted only when both of its words
+        // match; AVIF and HEIF need the ftyp word and then their brand, either as the major brand or
+        // as one of the compatible brands.
         switch (this.type) {
             case 0:
                 ParsableByteArray webpScratch = this.scratch;
@@ -96,10 +133,11 @@
                 return false;
             case 1:
                 DefaultExtractorInput avifInput = (DefaultExtractorInput) extractorInput;
-                // This first peek is overwritten before any comparison; the checks use the peeks
-                // that follow.
-                avifInput.peekFully(this.scratch.data, 0, 4, false);
+                // The first word is the ftyp box size, which bounds the compatible brand list.
                 ParsableByteArray avifScratch = this.scratch;
+                avifScratch.reset(4);
+                avifInput.peekFully(avifScratch.data, 0, 4, false);
+                long avifBoxSize = avifScratch.readUnsignedInt();
                 avifScratch.reset(4);
                 avifInput.peekFully(avifScratch.data, 0, 4, false);
                 // "ftyp" box
@@ -108,17 +146,19 @@
                 }
                 avifScratch.reset(4);
                 avifInput.peekFully(avifScratch.data, 0, 4, false);
-                // "avif" brand
+                // "avif" as the major brand, or failing that among the compatible brands
                 if (avifScratch.readUnsignedInt() == 1635150182) {
                     return true;
                 }
-                return false;
+                return peekCompatibleBrand(avifInput, avifBoxSize, 1635150182);
             default:
                 // Same steps as the AVIF case, with the heic brand; any type other than 0 and 1
                 // ends up here.
                 DefaultExtractorInput heifInput = (DefaultExtractorInput) extractorInput;
-                heifInput.peekFully(this.scratch.data, 0, 4, false);
                 ParsableByteArray heifScratch = this.scratch;
+                heifScratch.reset(4);
+                heifInput.peekFully(heifScratch.data, 0, 4, false);
+                long heifBoxSize = heifScratch.readUnsignedInt();
                 heifScratch.reset(4);
                 heifInput.peekFully(heifScratch.data, 0, 4, false);
                 // "ftyp" box
@@ -127,11 +167,11 @@
                 }
                 heifScratch.reset(4);
                 heifInput.peekFully(heifScratch.data, 0, 4, false);
-                // "heic" brand
+                // "heic" as the major brand, or failing that among the compatible brands
                 if (heifScratch.readUnsignedInt() == 1751476579) {
                     return true;
                 }
-                return false;
+                return peekCompatibleBrand(heifInput, heifBoxSize, 1751476579);
         }
     }
 
